The tool bar forgets its state whenever its buttons are not bound. If the back or forward state or the number of open tabs is set before the tool bar has been built, the value is dropped without a trace. When the tool bar is built again, for example after a configuration change, the fresh buttons show whatever the layout defines rather than the current state. The tool bar should always show the most recent back/forward state and tab count it was given, whenever its buttons are bound. Otherwise a disabled back button or a wrong tab count can appear until the next update.

The tool bar's buttons live in fields that setupView fills in. It calls inflateView, and if rootView exists it looks up backButton, forwardButton, windowsCountText and the rest, then attaches the click listener. The three public state setters, setBackEnabled, setForwardEnabled and setTabCount, each write straight to their view and do nothing when the view is null. Nothing else keeps the value. This is the gap. A call that arrives before setupView is lost. When setupView runs a second time and binds new views, those views start from the layout's own defaults, and the state given earlier is gone.

So the bar needs a memory of the last state it was told. The natural home is this base class, because the setters and the binding both live here. The subclasses override neither the setters nor setupView. Putting the memory here means the tool bar subclass needs no change, and the address bar, which never calls setupView, is unaffected.

I want three private fields. Two are nullable Booleans for back and forward, and one is an int tab count that starts at -1. The "never set" state matters. If I kept plain booleans defaulting to true or false, reapplying them on every build would override whatever enabled state the layout declares, even for an app that never called the setters. That would be a behaviour change nobody asked for. With null and -1 meaning "not told yet", a bar that was never given state is built exactly as today.

Each setter records its argument first and then writes to the view as before. A small private helper reapplies whatever has been recorded, and setupView calls it right after binding the buttons, inside the rootView check. I considered applying the state inside each findViewById line instead. Routing through the public setters keeps one code path for "put this state on the view", and a subclass that overrides a setter still sees the call. The cost is that the setter re-records the same value it already holds, which is harmless.

The edge cases are small. A negative tab count passed to setTabCount is still shown as text, exactly as now. Since the helper only reapplies counts of zero or more, a negative value is not reapplied on a rebuild and behaves as "unset". Zero is a legitimate count and is reapplied. If setupView runs while rootView is null, the helper is not called, the state stays recorded, and it is applied on the next successful build. The menu button's image level is already driven by the bottom menu listener, so I leave it out.

Two examples show the difference. Suppose setTabCount(3) is called before setupView. Today windowsCountText is null at that moment, the call returns, and after the build the count view shows the layout's text. With the new lines, tabCount holds 3, and setupView binds windowsCountText and sets it to "3". Now suppose setBackEnabled(false) is called, followed by a rebuild through setupView. Today the new backButton is enabled or not according to the layout. With the new lines it ends up disabled, because backEnabled holds false and is reapplied.

The setTabCount comment needs a word that the count is kept until the bar is built. I will also add a comment on the new fields explaining the null and -1 convention, so the next reader does not turn them into primitives with defaults. No caller signature changes, and the SearchManager and subclass uses keep compiling and behaving as they do.

A test should pin down three things. Setting the tab count or the back/forward state before setupView shows up on the bound views afterwards. A second setupView with freshly inflated views carries the last state over. A bar whose setters were never called keeps the layout's own enabled states and count text after setupView.

@@ -49,6 +49,14 @@
 
     /** whether the address bar shows a page being loaded */
     private boolean inLoad;
+
+    /**
+     * The state the tool bar was last given, null or -1 while it was never set; setupView puts it
+     * on the buttons it binds, so a tool bar built or rebuilt later still shows it.
+     */
+    private Boolean backEnabled;
+    private Boolean forwardEnabled;
+    private int tabCount = -1;
 
     protected ImageView backButton;
     protected ImageView forwardButton;
@@ -132,8 +140,22 @@
             setClickListener(homeButton);
             setClickListener(windowsButton);
             setClickListener(menuButton);
+            applyToolBarState();
         }
         bottomMenu = findMenuContainer(anchorView);
+    }
+
+    /** Puts the state the tool bar was last given on the buttons just bound. */
+    private void applyToolBarState() {
+        if (backEnabled != null) {
+            setBackEnabled(backEnabled);
+        }
+        if (forwardEnabled != null) {
+            setForwardEnabled(forwardEnabled);
+        }
+        if (tabCount >= 0) {
+            setTabCount(tabCount);
+        }
     }
 
     private void setClickListener(View button) {
@@ -211,19 +233,25 @@
     // ---- tool bar state -----------------------------------------------------------------------
 
     public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
         if (backButton != null) {
             backButton.setEnabled(enabled);
         }
     }
 
     public void setForwardEnabled(boolean enabled) {
+        forwardEnabled = enabled;
         if (forwardButton != null) {
             forwardButton.setEnabled(enabled);
         }
     }
 
-    /** Shows the number of open tabs on the windows button, e.g. 3 as "3". */
+    /**
+     * Shows the number of open tabs on the windows button, e.g. 3 as "3". A count given before
+     * the tool bar is built is kept and shown once it is.
+     */
     public void setTabCount(int count) {
+        tabCount = count;
         if (windowsCountText != null) {
             windowsCountText.setText(Integer.toString(count));
         }
